The splash screen can report a brand impression for a brand that was never shown. When loading the brand image fails or times out, the user sees the random label, yet logoShowed may still send a brand's pixel link, either from the load that came too late or from an earlier load that was never reported. Overlapping logoShowed calls can also send one link twice.

Only the brand image delivered by the latest finished load should be reported, at most once. A link counts as used once sending starts, even if sending throws. Images, the timeout and caching stay as they are.

The pixel link is supposed to say that the brand's logo was on screen. Today the link is stored inside the first `map`, right after the image is decoded, and that `map` sits above `timeout`. The link is therefore recorded before the chain has decided whether the brand image or the fallback label goes to the subscriber. Nothing on the fallback path touches `pixelUrl` afterwards, so the drawable and the link can disagree.

The first way this goes wrong is a late load. Suppose the response arrives 480 ms after subscription, decoding takes 40 ms, and the link is "pixel-1". At 500 ms `timeout` fires and `onErrorReturn` supplies the random label. Disposing the upstream does not stop a lambda that is already running plain decoding code, so at 520 ms that lambda still assigns "pixel-1" to `pixelUrl`. The decoded drawable is discarded, but a later `logoShowed` call sends "pixel-1" for a label. With the new chain, the lambda only builds a `LoadedBrand` holding both values. `timeout` has already ended the load, so that object goes nowhere and `pixelUrl` stays null.

The second way needs no race. Suppose one load succeeds with "pixel-1", `logoShowed` is not called, and a second load returns a null image. The `!!` throws and the label is shown, but `pixelUrl` still holds "pixel-1" and the next `logoShowed` sends it. The present comment says that a failed decode leaves the link unset, which is only true if no earlier link was waiting. In the new code `onErrorReturn` sets the reference to null before it fetches the label, so the same sequence sends nothing.

The root fix is to store the link below `timeout`. `timeout` lets through exactly one outcome, so a `doOnSuccess` placed directly after it runs only for a load that really delivers its image. The link has to reach that point somehow, and the response object is gone once `map` has produced a drawable, hence a small private class that carries the drawable and the link together. A second `map` then unwraps the drawable, so the fallback and the caching step still work on a plain `Drawable`, and `getBrandImage` keeps its signature.

I considered moving `timeout` above the first `map` instead, which would also keep a late load from storing its link. That would take decoding out of the 500 ms budget, so a slow decode could hold up the splash screen longer than it can now. I also considered only clearing the link in `onErrorReturn` while leaving the assignment where it is. That handles the leftover link, but not the late load, because in the example the clearing happens at 500 ms and the assignment at 520 ms.

`logoShowed` has its own gap. It reads `pixelUrl`, sends the link and then writes null, and `@Volatile` makes each access visible without making the sequence atomic. Two overlapping calls can both read "pixel-1" and both send it. A new load that stores "pixel-2" while the first link is being sent can also lose it, because the closing null overwrites it. An `AtomicReference` with `getAndSet(null)` closes both cases: one caller gets the link, any other gets null, and a link stored afterwards is left alone.

That ordering has one consequence worth stating. Today, if `sendPixel` throws, the null assignment is never reached and the link stays available for another call. Afterwards the link is already gone when sending begins. For an at-most-once report I think that is the right side to err on, since a call that throws may already have sent something.

Subscribers should see no difference in timing that matters. `doOnSuccess` runs before the value reaches the subscriber, so the link is in place by the time the image is delivered. `AppInitActivity` calls both `getBrandImage` and `logoShowed`, and neither call needs to change. `StubAnimationActivity` reads the cached drawable, which is still written by the last `doOnSuccess` for the brand image and the label alike. A success whose link is null still stores null, as it does now.

Tests should pin down four sequences: a successful load followed by two `logoShowed` calls sends the link once; a successful load followed by a failed one sends nothing; a load whose decoding outlasts the timeout sends nothing, even after decoding completes; and a `sendPixel` that throws does not lead to a second send. The timeout case wants a test scheduler in place of the computation scheduler, plus a way to hold the decoding step open. Bitmap decoding probably needs an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Loads the brand image for the splash screen from the misc API, decoding a base64 string into a
  * drawable. If the load fails or takes longer than 500 ms, it falls back to a random label
  * drawable. Whichever drawable results is cached for getCachedBrandImage. logoShowed sends the
- * brand's pixel link at most once per successful load. Both fields are volatile so that writes
- * made inside the Rx chain are visible to callers on other threads.
+ * brand's pixel link at most once per successful load, and only if the latest finished load
+ * delivered the brand image: a load that ends in the fallback drops any link not sent yet. The
+ * drawable is volatile and the link is held in an atomic reference, so that writes made inside the
+ * Rx chain are visible to callers on other threads and a link is never taken twice.
  */
 package com.selmetec.youla.interactor
 
@@ -18,6 +20,7 @@
 import com.selmetec.youla.utils.ResourceProvider
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashBrandingInteractor(
         private val miscApi: MiscApi,
@@ -27,8 +30,9 @@
 ) {
     @Volatile
     private var brandDrawable: Drawable? = null
-    @Volatile
-    private var pixelUrl: String? = null
+    // Link of the brand image delivered by the latest finished load, until logoShowed takes it.
+    // Null when there is nothing to report.
+    private val pixelUrl = AtomicReference<String?>(null)
 
     private val LOAD_TIMEOUT: Long = 500L
 
@@ -37,13 +41,21 @@
                 .map {
                     // A null image makes the !! throw inside map, and onErrorReturn below turns
                     // that error into the fallback drawable.
-                    val drawable = base64ToDrawable(it.image!!)
-                    // Stored after decoding, so a failed decode leaves the pixel url unset.
-                    pixelUrl = it.pixelLink
-                    drawable
+                    // The link is only passed along here: decoding may still be running when the
+                    // timeout fires, and a link stored now would then belong to an image that is
+                    // never shown.
+                    LoadedBrand(base64ToDrawable(it.image!!), it.pixelLink)
                 }
                 .timeout(LOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .doOnSuccess { brand ->
+                    // Only a load that finished within the timeout gets here, so the link always
+                    // matches the image passed to the subscriber.
+                    pixelUrl.set(brand.pixelLink)
+                }
+                .map { brand -> brand.drawable }
                 .onErrorReturn {
+                    // The label belongs to no brand, so a link left by an earlier load is dropped.
+                    pixelUrl.set(null)
                     resourceProvider.getDrawable(splashGenerator.randomLabel)
                 }
                 .doOnSuccess {
@@ -58,11 +70,11 @@
     }
 
     fun logoShowed() {
-        pixelUrl?.let {
+        // Reading and clearing the link is one atomic step, so repeated or overlapping calls send
+        // nothing until a new image load stores another link, and a link stored while this one is
+        // being sent is kept.
+        pixelUrl.getAndSet(null)?.let {
             pixelEngine.sendPixel(it)
-            // Clearing the link after sending means repeated calls send nothing until a new image
-            // load stores another link.
-            pixelUrl = null
         }
     }
 
@@ -71,4 +83,8 @@
         val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         return BitmapDrawable(resourceProvider.getResources(), decodedImage)
     }
+
+    // A decoded brand image together with its pixel link, carried through the chain until it is
+    // known that the load finished within the timeout.
+    private class LoadedBrand(val drawable: Drawable, val pixelLink: String?)
 }
